The toggle and Go home tests look up the same button in the UI tree again right before every click, even when clicking one button twice in a row. These repeated searches are wasted work on the shared window. Each button should be found once per test step.

In d_eachToggleHidesAndShowsItsLayer, the loop clicks each layer button twice. Each click takes a fresh `find(TextButton.class, buttons[i])`. The "Speed" button is found twice in the same way. e_goHomePutsTheCameraBackWithOneLabelABody calls `find(TextButton.class, "Go home")` once for each of its two clicks. `find` probably walks the stage's actor tree to match a class and a text, so every repeat is a full search. Each search returns the same actor, because the text it looks for is the same both times.

Counting the searches: the loop runs three times with two finds each, which is 6. "Speed" adds 2, so test d does 8 searches today. Holding each button in a local brings that down to 3 + 1 = 4. In test e the searches go from 2 to 1. Ten lookups across the two tests become five, with the same clicks in the same order.

I could make `find` itself cheaper or cache results inside the harness. But the harness is shared with other tests, and a cache there would have to know when the UI tree changes. Keeping the found actor in a local only where the same button is pressed twice is the narrow fix, and it rests on what these tests already assume.

Edge cases: the toggle is looked up after `shown` is measured, so the pixel count still comes from the untouched frame, as it does now. The assertions stay exactly as they are: below a quarter when hidden, an exact match when shown again, the turboSpeed flag flipping, and the camera back at the origin with the label count unchanged. The comment about pressing Go home twice stays true, because the same button is still clicked twice.

@@ -94,14 +94,17 @@
         // the same when nothing else changes.
         for (int i = 0; i < 3; i++) {
             int shown = pixels(colours[i]);
-            click(find(TextButton.class, buttons[i]));
+            // Found once and clicked twice, so the stage is searched once per layer.
+            TextButton toggle = find(TextButton.class, buttons[i]);
+            click(toggle);
             assertTrue(buttons[i], pixels(colours[i]) < shown / 4);
-            click(find(TextButton.class, buttons[i]));
+            click(toggle);
             assertEquals(buttons[i], shown, pixels(colours[i]));
         }
-        click(find(TextButton.class, "Speed"));
+        TextButton speed = find(TextButton.class, "Speed");
+        click(speed);
         assertTrue(AppProps.turboSpeed);
-        click(find(TextButton.class, "Speed"));
+        click(speed);
         assertFalse(AppProps.turboSpeed);
     }
 
@@ -113,10 +116,11 @@
         labels.setAccessible(true);
         Map<?, ?> positions = (Map<?, ?>) labels.get(onRender(() -> screen().drawer));
         int count = positions.size();
-        click(find(TextButton.class, "Go home"));
+        TextButton home = find(TextButton.class, "Go home");
+        click(home);
         // Pressing Go home twice must leave the camera at the origin and keep the label count
         // unchanged.
-        click(find(TextButton.class, "Go home"));
+        click(home);
         assertEquals(0, screen().cam.position.len(), 0);
         assertEquals(count, positions.size());
     }
